A Result can hold a single answer string and a map of answers for a topic with several parts, but it only hands the map over whole. A screen that wants to save one part has to fetch the map, cope with it being absent, alter it and set it back. Nothing says how many parts are filled in, or whether the user has answered at all. Let a Result record one part's answer while keeping the others, treat a blank entry as clearing that part, and report both facts. Existing accessors and stored data must stay as they are.

Result carries two forms of answer: the plain answer string and answerMap, a map from string to string. Both are exposed only through bare accessors. getAnswerMap returns the field, setAnswerMap assigns whatever it receives, and setAnswer does the same for the string. Nothing beside them works at the level of one entry, so the smallest thing a caller can hand to setAnswerMap is an entire map.

That pushes the same chores onto each screen. On a Result made with the empty constructor, answerMap is null, so writing one part means creating a map first. Once a map exists, a caller either mutates the object it gets from the getter or builds another and sets it. ListenOneFragment already builds a map and passes it to setAnswerMap next to a setAnswer call, and PracticeReadFragment reads the map back. Deciding whether a topic is done is equally awkward, because a caller has to look at both fields and judge for itself whether an empty string counts.

I want three small operations on the entity: store one part, count the filled parts, and say whether anything has been answered. They belong here because this class owns both fields. I considered keeping a counter or an answered flag as a field, but the class is a greenDAO entity, where an ordinary field is treated as a column, and a second copy of the truth could drift from the map. Computing from the existing fields leaves the stored shape alone and costs one pass over what is probably a very short map.

For storing a part, the main choice is between changing the held map in place and replacing it with an altered copy. Since setAnswerMap keeps the reference it is given, an in-place change would leak into the caller's map, and into any other Result given the same one. It would also fail if the caller supplied an unmodifiable map. I therefore copy into a LinkedHashMap, which keeps the existing iteration order and, like the entity, is serializable. The price is that a map fetched earlier from the getter does not see later changes, so the method's comment has to say that the map is replaced.

Blank needs one meaning throughout. I take null, the empty string and whitespace-only text as blank, in a single private helper used by all three operations. Storing a blank part removes its entry, so clearing a text box does not leave an empty value that looks like an answer. Other text is kept exactly as passed, without trimming, because callers can trim for themselves and ListenOneFragment already does so for the plain answer.

Take a Result whose answerMap holds "1" mapped to "A". Today, adding "2" with "B" through setAnswerMap requires a map containing both entries; passing only "2" loses "1". With the new operation, storing "2" with "B" gives both entries and a count of 2. Storing "1" with "  " afterwards leaves just "2" mapped to "B" and a count of 1, and the Result still reports as answered.

A few edges follow. Storing a blank part when there is no map does nothing, so answerMap stays null instead of turning into an empty map. Removing the last part leaves an empty map, and the count is 0. A map set directly may still contain blank values; the count ignores them but does not delete them, since merely asking should not alter the entity. A Result with no parts and the plain answer "B" counts 0 parts yet is answered. None of this writes to the database, so a caller still has to save the entity as before.

Tests should pin the sequence above, the null-map case with a blank part, and the answered check for each field on its own and for both blank. One more should pass in an unmodifiable map, store a part, and confirm that the caller's map is unchanged while the getter returns the merged one. The existing getters and setters keep their signatures and behaviour, so current callers need no change.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.annotation.Convert;
@@ -73,6 +74,40 @@
         this.answerMap = answerMap;
     }
 
+    /**
+     * Records the answer to one part of the topic and keeps the other parts.
+     * A blank answer removes the entry of that part.
+     * The current map is replaced by a changed copy, it is never modified itself.
+     */
+    public void putPartAnswer(String partCode, String partAnswer) {
+        boolean blank = isBlank(partAnswer);
+        if (blank && answerMap == null) {
+            return;
+        }
+        Map<String, String> updated = new LinkedHashMap<>();
+        if (answerMap != null) {
+            updated.putAll(answerMap);
+        }
+        if (blank) {
+            updated.remove(partCode);
+        } else {
+            updated.put(partCode, partAnswer);
+        }
+        answerMap = updated;
+    }
+
+    public int getAnsweredPartCount() {
+        int count = 0;
+        if (answerMap != null) {
+            for (String partAnswer : answerMap.values()) {
+                if (!isBlank(partAnswer)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -91,6 +126,13 @@
 
     public void setAnswer(String answer) {
         this.answer = answer;
+    }
+
+    /**
+     * True if the plain answer or at least one part of the topic is filled in.
+     */
+    public boolean isAnswered() {
+        return !isBlank(answer) || getAnsweredPartCount() > 0;
     }
 
     public String getTopicCode() {
@@ -133,6 +175,10 @@
         this.topicId = topicId;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static class AnswerOptionsConvert implements PropertyConverter<Map<String, String>, String> {
 
         @Override
